A package credit without a price leaves the price field of its row empty, so a user cannot tell whether the price is missing or failed to load. Let the screen that creates the list choose a text for that case. Screens that choose none should keep the empty field.

In `bind`, `tvPrice` gets its text from `item.price?.let { ... }`. When `price` is null, the whole expression is null and the field is blank. The name and the view-detail button are still set, so the row looks normal apart from a gap. The adapter offers no way to say anything in that gap, because its constructor takes only `dataBindingComponent` and `callback`.

I want the wording to come from the screen. A literal inside `bind` would fix one phrase for every user of the adapter and would change what existing screens display. An optional constructor value, `missingPriceText`, defaults to null and so keeps the blank field unless a screen asks for something else. Its position matters: `ListPackageCreditFragment` passes the callback as a trailing lambda, so `callback` has to remain the last parameter. With the new parameter placed before it, that call compiles unchanged. A call that passes the callback as a second positional argument inside the parentheses would no longer compile; such a call probably does not exist, but this is worth a search.

The fallback belongs after the `let`, joined with an elvis operator. For a non-null price, the lambda always returns a string ending in "VND", so the fallback applies only when `price` itself is null. A price of 0 is still formatted as a price and is not treated as missing. The fallback text is shown exactly as supplied, without "VND". Since `tvPrice.text` is assigned on every bind, a recycled row cannot keep the price of the package it showed before.

With `missingPriceText` set to "Contact us", a package with a null price shows "Contact us", where the present code shows nothing. A price of 50000 gives "50,000VND" both now and afterwards. Tests should pin down these two cases, the null price with no text supplied, and a price of 0 with a text supplied.

@@ -18,8 +18,15 @@
 import garvaren.rudicaf.com.garvaren.databinding.ItemPackageCreditBinding
 import garvaren.rudicaf.com.garvaren.utils.convertNumberToCurrency
 
+/**
+ * @param missingPriceText shown in place of the price for a package that has none. It is used
+ * as given, without a currency. When null, the price field of such a package stays empty.
+ * @param callback receives the package whose view-detail button is clicked. It stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
 class ListPackageCreditAdapter(
     val dataBindingComponent: DataBindingComponent,
+    private val missingPriceText: String? = null,
     val callback: (PackageCredit) -> Unit
 ) :
     BaseRecyclerAdapter<PackageCredit>(object : DiffUtil.ItemCallback<PackageCredit>() {
@@ -49,10 +56,12 @@
         // Rows whose binding is of any other type are left unfilled.
         if (binding is ItemPackageCreditBinding) {
             binding.tvPackageCreditName.text = item.name
-            // A null price sets the text to null, so no price is shown. Otherwise the price goes
-            // through toInt and convertNumberToCurrency, and "VND" is appended directly with no
-            // space, so a formatted price such as 50,000 becomes "50,000VND".
-            binding.tvPrice.text = item.price?.let { it.toInt().convertNumberToCurrency() + "VND" }
+            // A null price shows missingPriceText, or nothing if that is null too. Otherwise the
+            // price goes through toInt and convertNumberToCurrency, and "VND" is appended directly
+            // with no space, so a formatted price such as 50,000 becomes "50,000VND".
+            binding.tvPrice.text = item.price
+                ?.let { it.toInt().convertNumberToCurrency() + "VND" }
+                ?: missingPriceText
             binding.buttonViewDetail.setOnClickListener {
                 callback(item)
             }
